If the privacy or terms phrase does not occur word for word in the policy text, for instance after a translation changes one string but not the other, building the login screen crashes. The screen should still open, keep any link that can be placed, and report the missing phrase in the log.

The policy text and the two link phrases are separate strings, and each phrase is located with `indexOf`. Nothing checks the result. When a phrase is absent, `indexOf` returns -1, the end becomes -1 plus the phrase length, and that range goes straight into `setSpan`, which throws `IndexOutOfBoundsException` for a start before 0. The surrounding size check compares only the lengths of the lists, so it does not catch this. A wording mismatch in one language is enough to take down the login screen, and the exception does not say which phrase is at fault.

Take the text "By continuing, you agree to our Terms of Service and privacy policy." with the phrases "Privacy Policy" and "Terms of Service". The lookup is case sensitive, so the first phrase gives start -1 and end 13, and the present loop throws on its first pass. With the check in place, that pass logs an error naming "Privacy Policy" and moves on, and the second pass links 32 to 48 as it should. When both phrases are found, the ranges and spans are the same as today.

I put the check inside the loop, because each link stands on its own there and one bad phrase should not cost the other its link. Wrapping the loop in a try block would stop at the first failure and could hide unrelated mistakes. Matching without regard to case would cover this example but not a phrase that is really worded differently. To name the phrase in the log I need it next to its range, so the phrases become a further parallel list, covered by the same size check and by the comment that describes the lists.

If neither phrase is found, the text is still set, only without links, and two errors are logged. A test should pin down three cases: both phrases present, only one present, and none present. It should check the span ranges and that the screen is built each time.

@@ -101,7 +101,8 @@
             val terms2 = getString(R.string.terms_of_service)
 
             // Each range covers the first occurrence of the localized phrase; for example, a
-            // 14-character phrase found at index 30 gives the range 30 to 44.
+            // 14-character phrase found at index 30 gives the range 30 to 44. A phrase that the
+            // text does not contain gets start -1, and the loop below leaves it without a link.
             val start1 = fullText.indexOf(terms1)
             val end1 = start1 + terms1.length
 
@@ -113,16 +114,24 @@
             val fromIndices = listOf(start1, start2)
             val toIndices = listOf(end1, end2)
             val spans = listOf(span1, span2)
+            val phrases = listOf(terms1, terms2)
             val textView = policyTextView
-            // Index i of each list describes one link: its start, its end and its span, where kind
-            // 0 opens the privacy policy and kind 1 the terms.
-            if (fromIndices.size == toIndices.size && fromIndices.size == spans.size) {
+            // Index i of each list describes one link: its start, its end, its span and its phrase,
+            // where kind 0 opens the privacy policy and kind 1 the terms.
+            if (fromIndices.size == toIndices.size && fromIndices.size == spans.size &&
+                fromIndices.size == phrases.size
+            ) {
                 // Iterate over the from/to indices and spans
                 val spannableString = SpannableString(text)
                 for (i in fromIndices.indices) {
                     val start = fromIndices[i]
                     val end = toIndices[i]
                     val span = spans[i]
+                    // setSpan throws on a negative start, so a missing phrase only loses its link
+                    if (start < 0) {
+                        Logger2.error(TAG, "policy link skipped, phrase not found in policy text: ${phrases[i]}")
+                        continue
+                    }
                     // Apply the clickable span to its range
                     spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
